The study-course list has a public way to hand it a second list of courses, but the adapter only stores that list and never uses it. Those courses never appear as rows, cannot be fetched by position, and are ignored when a lesson is removed. Extra courses should show up as rows after the main courses, be removable by lesson id, and appear as soon as they are set.

Today `setExtraCourses` only assigns the `extraCourses` field. `getCount` counts only `courses`, and `getCourse` indexes only into `courses`, so any position past the main list returns null. `removeCourse` walks only `courses`. The result is that a caller who supplies extra courses sees nothing happen. Because the setter does not redraw, the list would not refresh even if the other methods knew about the field.

I want the extra courses to sit directly after the main ones in a single sequence of positions. `getCount` returns the sum of both sizes, treating a null list as empty. `getCourse` first checks `courses` exactly as it does now, then moves on to `extraCourses` at `index - courseCount`. Every other path reads rows through these two methods: `getItem`, the divider test `position == getCount() - 1`, the single-row header check, and both `getView` branches. So extra rows get the same live-item or lesson-card treatment with no change inside `getView`. I could have merged both lists into `allCourses`, which is declared but unused. A merged copy would break the documented behaviour that `removeCourse` changes the list passed to `setCourses` itself, so I keep the two lists separate and index across them.

Edge cases need care. With `courses` null and a negative index, `getCourse` currently returns null. The new code keeps that by requiring `extraIndex >= 0` before touching `extraCourses`. With `courses` non-null, a negative index still throws from `List.get`, as before. `setExtraCourses` now calls `notifyDataSetChanged`, like `setCourses` does. For removal, I move the iterator loop into a private helper that skips a null list, and I run it over both lists. The redraw now happens when either list exists, which replaces the old rule that it happened only when `courses` existed, and I update the comment to say so. Extra rows usually sit at or past `sectionLimit`. The fragment sets that limit to the size of `top_live`, which is probably no larger than the video list, so they normally take the out-of-section branch. If the limit is larger, they fall inside the section like any other row.

For example, take three courses and two extra courses. Today `getCount()` is 3 and `getCourse(3)` is null. With the change, `getCount()` is 5, `getCourse(3)` is the first extra course, `getCourse(5)` is null, and only position 4 gets the divider. Calling `removeCourse` with the video_id of an extra course now drops it from the extra list and redraws, where today nothing happens to it.

The fragment never calls `setExtraCourses`, so its counts, `getItem` results and removals stay exactly as they are. A test should cover the combined count, the lookup across the boundary between the lists, null for positions past the end, removal from both lists, and the unchanged result when only `courses` is set.

@@ -53,19 +53,28 @@
     private CourseLearningCard.CardListener cardListener;
 
     /**
-     * Removes every entry whose video_id equals lessonId. Going through the iterator allows
-     * removal while looping, and it changes the list that was passed to setCourses. Nothing is
-     * redrawn when there is no list.
+     * Removes every entry whose video_id equals lessonId from both the main and the extra
+     * courses. Going through the iterator allows removal while looping, and it changes the lists
+     * that were passed to setCourses and setExtraCourses. Nothing is redrawn when neither list
+     * exists.
      */
     public void removeCourse(int lessonId) {
-        if (courses != null) {
-            Iterator<IeaguerCourse> iterator = courses.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().video_id == lessonId) {
-                    iterator.remove();
-                }
+        if (courses != null || extraCourses != null) {
+            removeFrom(courses, lessonId);
+            removeFrom(extraCourses, lessonId);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeFrom(List<IeaguerCourse> list, int lessonId) {
+        if (list == null) {
+            return;
+        }
+        Iterator<IeaguerCourse> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().video_id == lessonId) {
+                iterator.remove();
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -81,8 +90,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Extra courses are shown as rows after the main courses.
+     */
     public void setExtraCourses(List<IeaguerCourse> extraCourses) {
         this.extraCourses = extraCourses;
+        notifyDataSetChanged();
     }
 
     private List<IeaguerCourse> courses;
@@ -97,15 +110,23 @@
 
     @Override
     public int getCount() {
-        return courses == null ? 0 : courses.size();
+        int count = courses == null ? 0 : courses.size();
+        return extraCourses == null ? count : count + extraCourses.size();
     }
 
     /**
      * 根据位置来获取课程数据
      */
     public IeaguerCourse getCourse(int index) {
-        // Returns null for an index at or past the end; a negative index throws from List.get.
-        return courses != null && courses.size() > index ? courses.get(index) : null;
+        // Main courses come first, then extra courses. Returns null for an index at or past the
+        // end of both; a negative index throws from List.get when there are main courses.
+        int courseCount = courses == null ? 0 : courses.size();
+        if (courses != null && courseCount > index) {
+            return courses.get(index);
+        }
+        int extraIndex = index - courseCount;
+        return extraCourses != null && extraIndex >= 0 && extraCourses.size() > extraIndex
+                ? extraCourses.get(extraIndex) : null;
     }
 
     @Override
